The local store creates a notification table with name and message columns, and upgrades recreate it, but nothing in the database class can write, read or remove those rows. Any code that wants to keep a named message across launches has nowhere to put it.

The database should offer notification storage next to goals, map items, friend help and gifts. Storing under an existing name should replace its message rather than add a duplicate. Lookups, listing and removal are needed. The not-ready behaviour should match the other tables. The schema and its version must stay as they are.

The class already owns five tables, and four of them have a full set of accessors. Goals, map_items, friend_help and sent_gift each have a way to build ContentValues, an upsert, one or more readers and, for two of them, a delete. The notification table is created in onCreate with an integer primary key, a name and a message. onUpgrade drops and recreates it for versions 1 to 3 and again in the wipe branch. After that it is never touched. The schema has a slot with no way to fill it, so the gap sits entirely in this class.

I want the new methods to read like their neighbours so that callers have nothing new to learn. That means a values builder, an upsert returning a long, a single-value reader, a list reader, a delete returning boolean and a delete-all returning int. The ready checks should match the existing methods. The upsert returns -1 when not ready. The single reader returns null, like getSentGift. The list reader returns an empty list, like getAllMapItems. The two deletes use the database directly, as deleteGoal and deleteAllMapItems do.

The central decision is how the upsert finds an existing row. Every other upsert here calls insertOrThrow and falls back to update when the insert throws. That works only because the key column is a primary key: goals and friend_help use _id, and sent_gift uses receiver_id. In the notification table the primary key is _id, which SQLite assigns, and name carries no unique constraint. Copying the insert-then-update pattern would never hit a conflict, and every store of the same name would add another row.

One fix would be to add a unique constraint on name, or an index. That changes the stored schema, needs a dbVersion bump and a new step in onUpgrade. onUpgrade already has a fragile chain, where a version-4 file matches neither the 1–3 range nor the else branch. I am told not to touch stored formats, so the constraint has to live in code instead.

So insertNotification runs the update first, with "name=?" and the name as a bound argument, as insertSentGift binds receiver_id. Only when the update affects zero rows does it call insertOrThrow. The return contract still matches the other upserts: the new row id on insert, and -1 when an existing row was updated. An SQLException from either call is logged at debug level and also yields -1. A caller who cares whether the store happened can read the message back.

A worked example on an empty table shows the behaviour. insertNotification("daily", "hi") updates zero rows, so it inserts and returns the assigned _id, which is 1 for the first row of an empty table. A second call, insertNotification("daily", "bye"), updates one row and returns -1. getNotificationMessage("daily") then returns "bye", and getAllNotifications holds a single entry. With the current lines none of this is possible: the class has no notification method, so the table stays empty.

A second example: deleteNotification("daily") after those two calls removes the one row and returns true. A second deleteNotification("daily") finds nothing and returns false, which matches deleteGoal's "> 0" convention. deleteAllNotifications uses "1" as the where clause, the same trick deleteAllMapItems relies on, so the return value is the number of rows removed.

No model class exists for notifications, and this change stays inside the database class. getAllNotifications therefore returns an ArrayList of ContentValues, each holding name and message. It builds them with notificationValues, the same helper the upsert uses, so the shape of a stored row and a read row cannot drift apart. The list is ordered by _id ascending, which is insertion order because the upsert never re-inserts an existing name. That ordering gives a test something stable to assert. ContentValues also leaves room for a later model class without changing what the table holds.

Cursor handling follows the pattern already used throughout the class. The cursor starts as null and the query runs inside try. Failures are reported through ServerApi.logError with MonsterGame.getInstance().context. The finally block closes the cursor inside its own empty catch, which absorbs the exception when rawQuery threw before assignment. For the single reader I use the moveToFirst-and-not-isAfterLast check from getFriendHelpClaimDate, reading the message column by getColumnIndex.

One edge case is the name argument. Like insertSentGift and getSentGift, I wrap it in String.valueOf before binding. A null name therefore binds as the text "null" rather than throwing, and the values builder stores an actual null in the column. A null-named entry would be stored but never found. I accept that, because it mirrors how receiver ids are already treated, and real notification names are probably never null.

Another edge case is a table that already holds duplicate names, which none of the new methods would create. The update by name would rewrite all of them and return a count above zero, so no further row is added. The reader returns whichever row moveToFirst lands on, and the list shows them all. That degrades gracefully and needs no extra handling.

Several comments need to change so they stay accurate. The file header lists what the class stores and says inserts fall back to an update when the insert fails. That is no longer true of every insert, so it has to mention notifications and their update-first order. In onCreate, a comment beside the notification table should say that name is the lookup key and that its uniqueness comes from the upsert rather than a constraint. A later reader might otherwise "simplify" the upsert into the insertOrThrow pattern. In onUpgrade, the branch for versions 1 to 3 drops and recreates the notification table. It is worth noting there that stored notifications do not survive that path.

Nothing existing changes. The schema strings, dbVersion, the ready logic in open and every current method keep their lines. All current callers, from MainActivity's open through CageDataStore's map item calls to SocialJobsTest's countFriendHelp, compile and behave as before. The helper's javadoc already says it defines the five tables the outer class queries, and with this change that becomes true of notification as well.

A test should pin down several things. Storing the same name twice leaves one row with the second message, and the second call returns -1. Reading a missing name returns null. The list comes back in insertion order and is empty rather than null on a fresh database. Deleting a missing name returns false, and deleteAllNotifications reports the right count. A case with the database not opened should show -1, null and an empty list from the upsert, the reader and the list method.

@@ -1,12 +1,14 @@
 /*
- * Keeps the game's local SQLite store of goals, placed map items, friend-help claims and sent
- * gifts, and converts between those rows and the game's model objects. One shared instance comes
+ * Keeps the game's local SQLite store of goals, placed map items, friend-help claims, sent gifts
+ * and named notification messages, and converts between those rows and the game's model objects.
+ * One shared instance comes
  * from getInstance, and open must run first: it builds the helper, which creates or upgrades the
  * schema, then probes map_items and sets the ready flag. The readers, inserters, counters and
  * resetGoalsTable check ready and return -1, false, null or an empty list when it is false, while
  * the delete and single-column update methods use the database directly. Inserts act as upserts,
- * falling back to an update on the same key when the insert fails, and read failures are reported
- * through ServerApi.logError.
+ * falling back to an update on the same key when the insert fails; notifications are the
+ * exception, being updated by name first and inserted only when no row matches, because name has
+ * no unique constraint. Read failures are reported through ServerApi.logError.
  */
 package garteto.database;
 
@@ -689,6 +691,18 @@
   }
 
   /**
+   * Columns for one notification row; _id is left out so SQLite assigns it, and name is the key
+   * the notification methods look rows up by.
+   */
+  public ContentValues notificationValues(String name, String message)
+  {
+    ContentValues values = new ContentValues();
+    values.put("name", name);
+    values.put("message", message);
+    return values;
+  }
+
+  /**
    * The receiver id is passed as a bound argument. Returns null when not ready, when nothing
    * matches, or on failure; because receiver_id is the primary key at most one row comes back.
    */
@@ -816,6 +830,129 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Upsert keyed by name. The table has no unique constraint on name, so the update runs first and
+   * the insert only when no row matched. Returns the new row id on insert and -1 when an existing
+   * row was updated, when not ready, or when the write fails. Example: "daily" stored with "hi",
+   * then with "bye", leaves one row with "bye" and the second call returns -1.
+   */
+  public long insertNotification(String name, String message)
+  {
+    long rowId;
+    if (!this.ready)
+    {
+      rowId = -1L;
+    }
+    else
+    {
+      ContentValues values = notificationValues(name, message);
+      rowId = -1L;
+      String[] whereArgs = new String[] { String.valueOf(name) };
+      try
+      {
+        int i = this.database.update("notification", values, "name=?", whereArgs);
+        Logger.debug("affectedRowCount: " + i);
+        if (i == 0)
+          rowId = this.database.insertOrThrow("notification", null, values);
+      }
+      catch (SQLException e)
+      {
+        Logger.debug("SQLException on storing notification, exeption: " + e.getMessage());
+        rowId = -1L;
+      }
+    }
+    return rowId;
+  }
+
+  /**
+   * Returns the stored message for the name, or null when not ready, when nothing matches, or on
+   * failure.
+   */
+  public String getNotificationMessage(String name)
+  {
+    String message = null;
+    if (this.ready)
+    {
+      Cursor cursor = null;
+      try
+      {
+        String str = "select * from notification where name=?;";
+        cursor = this.database.rawQuery(str, new String[] { String.valueOf(name) });
+        if ((cursor.moveToFirst()) && (!cursor.isAfterLast()))
+          message = cursor.getString(cursor.getColumnIndex("message"));
+      }
+      catch (Exception e)
+      {
+        ServerApi.logError("Exception getting a notification, exception message:  " + e.getMessage(), MonsterGame.getInstance().context);
+      }
+      finally
+      {
+        try
+        {
+          cursor.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Every notification as ContentValues holding name and message, in insertion order. Like
+   * getAllMapItems, this returns an empty list rather than null when not ready, when the table is
+   * empty or when the query fails.
+   */
+  public ArrayList getAllNotifications()
+  {
+    Cursor cursor = null;
+    ArrayList notifications = new ArrayList();
+    if (this.ready)
+    {
+      try
+      {
+        String str = "select * from notification order by _id asc;";
+        cursor = this.database.rawQuery(str, null);
+        if (cursor.moveToFirst())
+          while (!cursor.isAfterLast())
+          {
+            notifications.add(notificationValues(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("message"))));
+            cursor.moveToNext();
+          }
+      }
+      catch (Exception e)
+      {
+        ServerApi.logError("Exception getting notifications, exception message:  " + e.getMessage(), MonsterGame.getInstance().context);
+      }
+      finally
+      {
+        try
+        {
+          cursor.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+    return notifications;
+  }
+
+  /**
+   * True when at least one row with that name was removed.
+   */
+  public boolean deleteNotification(String name)
+  {
+    return this.database.delete("notification", "name=?", new String[] { String.valueOf(name) }) > 0;
+  }
+
+  public int deleteAllNotifications()
+  {
+    // As in deleteAllMapItems, "1" matches every row so the removed count comes back.
+    return this.database.delete("notification", "1", null);
   }
 
   /**
@@ -839,6 +976,8 @@
       db.execSQL("create table friend_help (_id integer primary key, friend_id text, claim_date integer);");
       // receiver_id is the primary key, which is what makes insertSentGift fall back to an update.
       db.execSQL("create table sent_gift (receiver_id text primary key, date_sent integer);");
+      // name is the lookup key for the notification methods; it has no unique constraint, so one
+      // row per name is kept by insertNotification updating before it inserts.
       db.execSQL("create table notification (_id integer primary key, name text, message text);");
     }
 
@@ -863,6 +1002,7 @@
       // changes nothing.
       if ((oldVersion >= 1) && (oldVersion <= 3))
       {
+        // Stored notifications do not survive this step; the table comes back empty.
         db.execSQL("DROP TABLE IF EXISTS notification");
         db.execSQL("create table notification (_id integer primary key, name text, message text);");
       }
